Every call to setActiveOrdersList makes the order list redraw all its rows, even when the new list is the same or only one order's filled amount has moved. Refreshes should touch only the rows that really differ: orders that come or go animate in or out, and a changed order updates in place. A list resting at its top must stay there, so new orders remain in sight. A tap must act on the order now in that row, and a tap on a row that has left does nothing. Fragments that call notifyDataSetChanged themselves must keep working.

Today setActiveOrdersList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again. For an order list this is the common case done the expensive way: orders are refreshed repeatedly, and most refreshes probably change one fill or nothing at all. The lint suppression on the function is a sign that the blunt call is accepted rather than wanted.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The difficulty is specific to this adapter: what to compare the new list against. The adapter keeps the caller's list without a copy, and getActiveOrdersList hands that same list back. The active orders fragment finds an order in it and also calls notifyDataSetChanged itself, so it probably flips the loading flag on that order in place.

That rules out comparing old orders with new ones directly. If a caller passes the same list again after changing it, both sides of the comparison are the same objects and no difference is ever found. I therefore need a record of what the rows were last drawn from, held as plain values. DrawnOrder does that: it copies the values out of an order at one moment and is not affected by later changes to it.

I split those values in two. The fixed ones, such as symbols, side, price, amount, date and stop price, say whether two entries stand for the same order. The moving ones, which are the filled amount, the state and the loading flag, say whether the row needs redrawing. An id would be a cleaner key, but nothing in this adapter uses one, so I prefer to rely on values it already reads.

Two orders can look identical in all the fixed values. That is harmless here as long as nothing but drawing depends on the match: if two identical-looking entries are paired the wrong way round, the pixels are still right. If the date text turned out to be relative, such as minutes ago, rows would be replaced instead of kept, which is less elegant but still correct. It is probably an absolute date, and that is worth checking.

What does depend on the exact order is the tap. Each listener is currently built in onBindViewHolder around the order that was bound. Once unchanged rows are no longer bound again, that captured object goes stale after a refresh delivers fresh Order instances, and a cancel tap would carry the old one. So the row has to look up its order when it is tapped, through the holder's adapter position, and only then build the ActiveOrderItemClickListener with the same action numbers 0, 1 and 2.

A row that is animating out has no adapter position, so the lookup with getOrNull yields null and the tap is ignored. That is what I want for a cancelled order that is still fading. The same holds for the short moment after notifyDataSetChanged and before the next layout, when the position is unknown too. Dropping a tap there is better than guessing.

The direct notifyDataSetChanged calls need care. Suppose an order has isLoading false when the list is set, then the flag becomes true and the fragment notifies. The row shows the busy child. If my record still said false, a later refresh with false would find no difference and the row would stay busy forever. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and take a new record in onChanged.

I also refresh the entry in onBindViewHolder, because a row scrolled into view may draw a value that changed without any notice. With both in place, the record always matches what is on the screen. getItemCount then reads the size of that record instead of the size of orders, so the RecyclerView only sees rows it has been told about, even if the caller appends to its own list before passing it in again.

Take a list of twenty orders where one order's filled amount goes from 0.25 to 0.40. Under the present lines all attached rows are rebound. Under the new ones the fixed values match at every position, the moving values differ at one, and a single item change is sent. If the next refresh brings twenty equal orders, no item change is sent at all, where today it costs the same full redraw.

As a second example, take orders A, B, C replaced by B, C. Today the whole list is invalidated and A simply vanishes. With the new lines the result is one removal at position 0, B and C are not bound again, and their listeners, which resolve to positions 0 and 1, deliver the new B and C. With the captured orders they would have delivered the old instances, which is why the two parts belong together.

Precise updates bring one side effect I do not want. When a row is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the old first row in place, and the new order ends up above the visible area. So I check before the update whether the attached list can scroll up, and if it cannot, I scroll back to position 0 afterwards. Someone reading further down keeps their place. The reference is taken on attach and cleared on detach.

For a changed row I return a payload. The default animator otherwise cross-fades between two holders, which would make a row flicker with every partial fill. With any payload present it reuses the holder, and since no payload-aware bind is defined, the ordinary bind runs in full. Running the comparison on the calling thread seems fine for the number of orders a user has; a background diff would make getActiveOrdersList lag behind the setter, and the fragment reads that list.

Tests should pin down the notifications and the taps. Setting an equal list twice should send nothing, a changed fill should send one change, and a dropped order one removal. Changing isLoading in place, calling notifyDataSetChanged and then setting a list with the flag off should redraw that row. Passing the same list again after appending to it should send an insertion. Finally, a cancel tap on a row that was not redrawn should deliver the instance from the latest list, and getActiveOrdersList should still return the very list that was passed.

@@ -1,5 +1,6 @@
 /*
- * Binds order rows from a list that setActiveOrdersList replaces whole, redrawing every row. The
+ * Binds order rows from a list that setActiveOrdersList replaces whole, redrawing only the rows
+ * whose values differ from what was last drawn. A tap acts on the order now at the row's place. The
  * companion functions take an adapter and an order and pass taps to whichever private listeners
  * are set. The cancel listener gets cancel taps and row taps. The details listener gets detail
  * taps, and row taps only when no cancel listener is set.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.designsystem.DesignSystemResources
 import com.lorrinia.extfunctions.Constants
@@ -41,12 +43,55 @@
     class OrderHolder(val binding: ItemOrdersBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The values a row draws, copied because an order may change in place. Whatever
+     * onBindViewHolder shows of an order has to be in one of the two lists.
+     */
+    private class DrawnOrder(order: Order) {
+        val fixedValues = listOf<Any?>(
+            order.baseSymbol, order.quoteSymbol, order.market_name, order.side, order.dateNice,
+            order.getPriceNice(order.pricePrecision), order.amountNice, order.stopPriceNice
+        )
+        val movingValues = listOf<Any?>(order.filledAmount.toPlainString(), order.state, order.isLoading)
+    }
+
+    private class DrawnOrdersDiff(
+        private val before: List<DrawnOrder>,
+        private val after: List<DrawnOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].fixedValues == after[newItemPosition].fixedValues
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].movingValues == after[newItemPosition].movingValues
+
+        // Any payload makes the row redraw in its present view, with no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Holds the reference passed to setActiveOrdersList, with no copy, so getActiveOrdersList
      * returns that same list.
      */
     private var orders: List<Order> = emptyList()
     private var onClickListener: OnItemClickListener? = null
     private var onSeeDetailsListener: OnItemSeeDetailsClickListener? = null
+    private var attachedList: RecyclerView? = null
+
+    /** One entry per row the RecyclerView was told about, with the values last drawn for it. */
+    private var drawnOrders: MutableList<DrawnOrder> = mutableListOf()
+
+    init {
+        // Callers that change orders in place announce it with notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnOrders = orders.map { DrawnOrder(it) }.toMutableList()
+            }
+        })
+    }
 
     fun setOnClickListener(listener: OnItemClickListener) {
         onClickListener = listener
@@ -56,15 +101,37 @@
         onSeeDetailsListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setActiveOrdersList(list: List<Order>) {
+        val newDrawnOrders = list.map { DrawnOrder(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(DrawnOrdersDiff(drawnOrders, newDrawnOrders))
+        // Orders inserted above a list that rests at its top would otherwise land out of sight.
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
         orders = list
-        notifyDataSetChanged()
+        drawnOrders = newDrawnOrders
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedList?.scrollToPosition(0)
     }
 
     fun getActiveOrdersList(): List<Order> = orders
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = drawnOrders.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    /**
+     * Looks the order up at tap time, since a row that is not redrawn can outlive the order object
+     * it was bound with. A row that has left the list has no position, and its tap is dropped.
+     */
+    private fun forwardTap(holder: OrderHolder, action: Int, view: View) {
+        val order = orders.getOrNull(holder.adapterPosition) ?: return
+        ActiveOrderItemClickListener(this, order, action).onClick(view)
+    }
 
     /**
      * Rows inflate with the parent's context, while texts and colors come from the context given
@@ -76,6 +143,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = orders[position]
+        drawnOrders[position] = DrawnOrder(order)
         holder.binding.run {
             tvTargetCurrency.text = order.baseSymbol
             // The two texts read as one pair, for example "BTC" then "/USDT".
@@ -103,9 +171,9 @@
             tvStateOrder.text = Constants.getNameOfOrderState(order.state)?.persianName
             // Child 1 is shown while order.isLoading is true, and child 0 otherwise.
             inCancelOrder.vsCancelButtonRoot.displayedChild = if (order.isLoading) 1 else 0
-            inCancelOrder.clCancelOrder.setOnClickListener(ActiveOrderItemClickListener(this@ActiveOrdersAdapter, order, 1))
-            viewDetails.clSeeDetailOrder.setOnClickListener(ActiveOrderItemClickListener(this@ActiveOrdersAdapter, order, 2))
-            root.setOnClickListener(ActiveOrderItemClickListener(this@ActiveOrdersAdapter, order, 0))
+            inCancelOrder.clCancelOrder.setOnClickListener { forwardTap(holder, 1, it) }
+            viewDetails.clSeeDetailOrder.setOnClickListener { forwardTap(holder, 2, it) }
+            root.setOnClickListener { forwardTap(holder, 0, it) }
         }
     }
 
